CommonConfig.Builder is harder to read than its job warrants. Four setters repeat the same assign-and-return body, and build() copies every value into a differently named local before passing them all by position. The choice of physical-memory thresholds by device RAM level sits in the middle of that. Even the default interval is written as a roundabout conversion. Please simplify the builder so that each setting and its default can be read at a glance. This is cleanup only: signatures, default values, the order of evaluation and the RAM level lookup only when needed must all stay as they are.

The builder does very little, but it takes many lines to do it. The setters looperInterval, logger, javaHeapThreshold and physicMemThreshold each have a block body that stores one argument and then returns this. The only information in each is which property receives which argument, and it is surrounded by the same boilerplate four times.

The build() function has a different problem. It introduces the locals inner, log, lowMem, javaHeap and physic, then passes all five by position to the CommonConfig constructor. The local inner is just a copy of looperInterval under a less helpful name. The last two arguments are both MemStatusThreshold values, so swapping javaHeap and physic would compile without complaint and quietly give each resource the other's bounds. The reader has to follow each local down to the return line to rule that out.

For the setters I use expression bodies with apply. It returns its receiver, so the declared Builder return type stays and chaining works as before. Inside the lambda, logger = log assigns the builder's property, because an assignment target cannot resolve to the function of the same name. The one Java caller that I know of chains logger(logger) onto a new Builder and keeps the result as a Builder, and it needs exactly the signature that remains.

For build() I call the constructor directly with named arguments, each next to its default. This removes the locals and makes a swap of the two MemStatusThreshold values obvious in the source. The first argument has to be spelled looperInternal, because that is the constructor's name for it, although the builder says looperInterval. That looks like an old typo, but the name is probably read elsewhere, so correcting it does not belong in a cleanup. The comment about the anonymous ILogger stays directly above the expression it explains.

The choice by RAM level is the only default that needs real logic, so I move it into a private function, defaultPhysicMemThreshold(), placed right after build(). It must still run only when no physical-memory threshold has been set. As the right-hand side of the elvis operator it does: DeviceRamLevel.getRamLevel() is called only if physicMemThreshold is null. The three branches and the comment about lower-RAM devices keep their content and become the body of that function.

A tempting alternative is to make the properties non-null and initialise them with their defaults, which would remove the elvis operators altogether. I decide against it for two reasons. For the physical-memory threshold, it would query the RAM level whenever a Builder is created, even if the caller then supplies a value. For the logger and the Java heap threshold, two build() calls on one builder would share the same default objects, whereas today each call creates new ones. Keeping the defaults inside build() avoids both differences.

Take a builder on which only logger is called, on a device whose level is LOW. Under the present lines, inner is 15000, lowMem is LowMemThreshold(.25f, .15f, .25f, .15f), javaHeap is MemStatusThreshold(.15f, .30f, .60f) and physic is MemStatusThreshold(.15f, .30f, .45f). Under the new lines the same values go to the same parameters, with the last one coming from defaultPhysicMemThreshold(). If the caller also passes MemStatusThreshold(.10f, .20f, .30f) to physicMemThreshold, both versions use that object and neither asks for the RAM level. DEFAULT_LOOPER_INTERVAL written as 15 * 1000L is still a Long constant equal to 15000.

The lowMemThreshold setter stands out next to the others, because it returns this without storing its argument, and build() always constructs the fixed LowMemThreshold. That looks like an unfinished feature. Honouring the argument would change the configuration that a caller receives, so it deserves a decision of its own, and I leave both the setter and the fixed value alone here. Giving that setter the apply form would also wrongly suggest that it stores something.

A test for this should pin down results, not structure. It should check that each of the four storing setters returns the same builder instance and that its value arrives in the matching property of the built config. Distinct thresholds for Java heap and physical memory would catch a swap. It should also check the defaults of an untouched builder, with the physical-memory bounds compared for each of LOW, MEDIUM and HIGH if the level can be controlled in a test, which still has to be checked.

@@ -22,7 +22,7 @@
              * The interval is in milliseconds; MemStatusMonitor treats data older than 1.5 times
              * this value as stale.
              */
-            const val DEFAULT_LOOPER_INTERVAL = (15 * 1000).toLong()
+            const val DEFAULT_LOOPER_INTERVAL = 15 * 1000L
         }
 
         private var looperInterval: Long = DEFAULT_LOOPER_INTERVAL
@@ -30,45 +30,36 @@
         private var javaHeapThreshold: MemStatusThreshold? = null
         private var physicMemThreshold: MemStatusThreshold? = null
 
-        fun looperInterval(value: Long): Builder {
-            this.looperInterval = value
-            return this
-        }
+        fun looperInterval(value: Long): Builder = apply { looperInterval = value }
 
-        fun logger(log: ILogger): Builder {
-            this.logger = log
-            return this
-        }
+        fun logger(log: ILogger): Builder = apply { logger = log }
 
-        fun javaHeapThreshold(value: MemStatusThreshold): Builder {
-            this.javaHeapThreshold = value
-            return this
-        }
+        fun javaHeapThreshold(value: MemStatusThreshold): Builder = apply { javaHeapThreshold = value }
 
-        fun physicMemThreshold(value: MemStatusThreshold): Builder {
-            this.physicMemThreshold = value
-            return this
-        }
+        fun physicMemThreshold(value: MemStatusThreshold): Builder = apply { physicMemThreshold = value }
 
         fun lowMemThreshold(lowMemThreshold: LowMemThreshold): Builder {
             return this
         }
 
-        fun build(): CommonConfig {
-            val inner = looperInterval
+        fun build(): CommonConfig = CommonConfig(
+            looperInternal = looperInterval,
             // An anonymous ILogger keeps only the interface's default trace, so the config's
             // logger is never null.
-            val log: ILogger = logger ?: object : ILogger {}
-            val lowMem = LowMemThreshold(.25f, .15f, .25f, .15f)
-            val javaHeap = javaHeapThreshold ?: MemStatusThreshold(.15f, .30f, .60f)
+            logger = logger ?: object : ILogger {},
+            lowMemThreshold = LowMemThreshold(.25f, .15f, .25f, .15f),
+            javaHeapThreshold = javaHeapThreshold ?: MemStatusThreshold(.15f, .30f, .60f),
+            physicMemThreshold = physicMemThreshold ?: defaultPhysicMemThreshold()
+        )
+
+        private fun defaultPhysicMemThreshold(): MemStatusThreshold {
             // Lower-RAM devices get higher bounds. A LOW device's third bound is .45 against .35
             // on HIGH, so smaller devices reach warning levels at a larger free fraction.
-            val physic = physicMemThreshold ?: when (DeviceRamLevel.getRamLevel()) {
+            return when (DeviceRamLevel.getRamLevel()) {
                 DeviceRamLevel.LOW -> MemStatusThreshold(.15f, .30f, .45f)
                 DeviceRamLevel.MEDIUM -> MemStatusThreshold(.15f, .25f, .40f)
                 DeviceRamLevel.HIGH -> MemStatusThreshold(.15f, .20f, .35f)
             }
-            return CommonConfig(inner, log, lowMem, javaHeap, physic)
         }
     }
 
